Integer arguments are read more loosely than float and time arguments. `intArg` and the ends of an int range accept a leading '+' and non-ASCII digits, such as fullwidth or Arabic-Indic ones, because parsing is left entirely to the JDK. Float and time text is limited to ASCII digits, '.' and '-'. Integer text should follow the same rule: an optional '-' and ASCII digits only. Anything else should get `parsing.int.invalid`.

`intArg` passes its text straight to `Integer.parseInt`, and `rangeInt` passes its text to `Integer.valueOf` once it has ruled out dots. Both JDK methods accept a leading '+'. They also read digits through `Character.digit`, which recognises every Unicode decimal digit, not just 0-9. So `intArg("+5")` returns 5, and a fullwidth "５" also returns 5. `intRange("+1..+3")` returns {1, 3}. The float side is stricter, because `numberEnd` only counts ASCII digits, '.' and '-', so `floatArg` already rejects the same kinds of text. Which inputs a command accepts therefore depends on whether the slot holds an int or a float. For the random command, the salt and the range accept text that the tick rate argument would refuse.

I considered widening `numberEnd` and reusing it for ints. That would drag '.' back in, though, and `rangeInt` deliberately treats a dot as its own `argument.range.ints` error. I also considered catching '+' alone. That would still let the non-ASCII digits through. The clearest fix is a small private check: the text may start with one optional '-', and at least one character must follow, each an ASCII digit from '0' to '9'. `intArg` and `rangeInt` both run this check before parsing. Parsing still goes through `Integer.parseInt` / `Integer.valueOf`. Text that passes the check can still be out of int range, so overflow keeps producing `NumberFormatException` and `parsing.int.invalid`, exactly as it does now.

The existing keys have to stay as they are. In `intArg` the empty string must still get `parsing.int.expected`. Today `parseInt("")` throws and the ternary picks that key. With the new check, "" fails before parsing and goes through the same ternary, so the key is unchanged. Every other rejection keeps `parsing.int.invalid` with the text as argument. In `rangeInt` the dot check stays first, so "1.5" still gets `argument.range.ints`. The new check comes after it and throws `parsing.int.invalid` with the text, the same key and argument the catch already uses. `rangeInt` never sees an empty string, because `intRange` maps empty sides to null. Still, the check returns false for "" and for a lone "-", so nothing slips through. "--5" failed before because `parseInt` rejects it, and it still fails because the second '-' is not a digit.

The comment in `intArg` currently says a leading '+' is accepted. After the change that is false, so it needs rewriting. The doc comment on `rangeInt` should mention '+' and non-ASCII digits among the text that gets `parsing.int.invalid`. Nothing public changes name or signature.

Two examples. Today `intArg("+5")` returns 5; afterwards it throws `parsing.int.invalid` with "+5". Today `intRange("-3..-1")` returns {-3, -1}, and it still does. A test should cover several cases. "+5" and a fullwidth digit must be rejected by `intArg`. "" must still give `parsing.int.expected`. "2147483648" must still give `parsing.int.invalid`. "+1..3" must fail with `parsing.int.invalid` and "1.5..3" with `argument.range.ints`. Plain negative ranges must keep parsing.

@@ -129,14 +129,33 @@
         return value;
     }
 
+    /** True for an optional leading '-' followed by one or more ASCII digits. */
+    private static boolean isIntText(String arg) {
+        int start = arg.startsWith("-") ? 1 : 0;
+        if (start == arg.length()) {
+            return false;
+        }
+        for (int i = start; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** An int. */
     public static int intArg(String arg) throws CommandException {
-        try {
-            // A leading '+' or '-' is accepted. Values outside the int range raise
-            // NumberFormatException and get the invalid key.
+        // Only an optional leading '-' and ASCII digits are read, matching the characters floats
+        // allow. Integer.parseInt alone would also take a leading '+' and non-ASCII digits.
+        if (!isIntText(arg)) {
+            throw new CommandException(arg.isEmpty() ? "parsing.int.expected" : "parsing.int.invalid", arg);
+        }
+        try {
+            // Values outside the int range raise NumberFormatException and get the invalid key.
             return Integer.parseInt(arg);
         } catch (NumberFormatException bad) {
-            throw new CommandException(arg.isEmpty() ? "parsing.int.expected" : "parsing.int.invalid", arg);
+            throw new CommandException("parsing.int.invalid", arg);
         }
     }
 
@@ -221,13 +240,16 @@
 
     /**
      * Any '.' fails with argument.range.ints before parsing, so "1.5" gets that message instead of
-     * a parse error. Other bad text, such as "x" or an overflowing number, gets
-     * parsing.int.invalid.
+     * a parse error. Other bad text, such as "x", "+5", non-ASCII digits or an overflowing number,
+     * gets parsing.int.invalid.
      */
     private static Integer rangeInt(String arg) throws CommandException {
         if (arg.indexOf('.') >= 0) {
             throw new CommandException("argument.range.ints");
         }
+        if (!isIntText(arg)) {
+            throw new CommandException("parsing.int.invalid", arg);
+        }
         try {
             return Integer.valueOf(arg);
         } catch (NumberFormatException bad) {
